The food probe list gives no diagnostic output. A probe with an unknown food type looks just like one where nothing was chosen, an unknown doneness silently disappears, a tap on a row without a position vanishes, and nothing records when a count-down runs out or when the list starts and stops ticking. Please make these events, and changes in each probe's state, traceable in the device log, so a wrong row can be explained afterwards. The list refreshes every second, so an unchanged row must not be logged again. What the rows show and what callers receive must stay the same.

The adapter decides a good deal on its own and says nothing about any of it. It advances count-downs, picks one state text out of several candidates, replaces food types it does not know with a prompt, and drops taps that arrive at a bad moment. When a row looks wrong, the log offers no hint whether the bean held odd data or the adapter chose one display over another. That is the gap I want to close.

The food text is the clearest case. A type is looked up only when it is above 0 and below `types.length`; anything else gets the choose prompt. Type 0 legitimately means that nothing is chosen, but a negative type or one past the end of the array produces exactly the same text. A degree outside its array is likewise left off without a trace. Both probably point to a mismatch between the stored or received values and the string resources, and both deserve a warning.

The state text hides information in a different way. It shows not connected first, then done, then not inserted, so a probe that is both disconnected and completed only ever reads as not connected. Logging the displayed text would repeat that loss. I prefer to log the raw flags, `isConnect`, `isInDevice`, `isCompleted` and `isAlert`, because they explain the text and also reveal what it covers up.

The main constraint is frequency. The tick calls `notifyDataSetChanged`, and it is posted with a delay of 1000 ms, so visible rows are bound again about once a second. A plain log call in the bind method would write one line per probe per second and bury everything else. Whatever I log for a row therefore has to be compared with what was logged last for the same probe.

I keep that last line in a `SparseArray<String>` keyed by probe id. Remembering it in the view holder looks simpler, but a full rebind can hand a holder to a different row, and the comparison would then be made against another probe's line. Position is no better, since rows can move. The id is what the switch lookup through `isOpenId` already takes, so it is the natural key here as well.

The content of the line matters as much as the key. Temperatures, `deTiming` and the device's own remaining time change during normal operation, and including any of them would defeat the comparison. I leave them out and keep values that change only on an event: the flags, the switch state, type and degree, which temperatures are shown, the count-down's maximum and whether it runs, and the start stamp. I also add `isConnectedBle`, because a probe that is not connected while the device is connected is a different problem from a lost device.

Take a probe with id 0 and type 12, and suppose the types array has nine entries. Today the condition fails, the row shows the choose prompt, and nothing else happens. With the new code the row still shows the prompt, but the first bind also writes the state line and then a warning that type 12 is outside 0..8. On the following binds the line is equal to the remembered one, so nothing more is written until something in it changes.

The degree warning needs one restriction. Doneness is only ever appended to a known food, so with type 0 a strange degree has no effect on the row and I do not report it. Type 0 and degree 0 themselves are ordinary values and stay quiet. The warnings sit behind the same comparison as the state line, which means a bad type is mentioned again when, say, the alert flag flips. That is acceptable, since each repeat accompanies a real change.

The end of a count-down is best caught in the tick itself, where the value is advanced. The existing condition only lets a bean through while `deTiming` is below `maxDeTiming`, so a check straight after the increment is true exactly when that step reaches the maximum. No extra flag is needed. With `deTiming` 58 and a maximum of 60, the first tick gives 59 and logs nothing, the second gives 60 and logs the end, and the third is skipped by the condition. Today all three pass silently.

For taps, `atPosition` compares the adapter position with `NO_POSITION` and otherwise does nothing. I keep that decision and give the other branch a warning, plus a debug line for taps that do go through. Together they separate a tap the adapter dropped from one that was handed on and mishandled later. The wrapper only receives a view, so I log the resource entry name of its id, which says which control was touched without changing the wrapper's parameters.

Attaching and detaching get a line each, because they bound the period in which count-downs advance. If a count-down seems frozen, the first question is whether the list was ticking at all. On detach I also clear the remembered lines, so that attaching again writes the full state of every bound row once more and a later stretch of log can be read on its own.

`setList` logs the number of probes, but only when it receives a different list object from the one it holds. The activity keeps hold of its own bean list and may well pass the same one repeatedly; how often it builds a new one still has to be checked. If that turns out to be frequent, these lines are at debug level and easy to filter. A null list is reported as such, and the assignment and notification that follow remain as they are.

There are limits worth stating. Two rows with the same probe id would overwrite each other's remembered line and, if they differed, log on every bind; ids are probably unique, so I do not add machinery for it. Building one short string per bound row each second is a small cost next to the text formatting of a bind. Levels follow weight: debug for state and taps, info for a finished count-down, warning for bad values and dropped taps.

A test needs an environment where Android's log can be captured. It should bind the same bean twice and expect one state line, flip the alert flag and expect a second, and check that changing only a temperature adds none. It should cover type 0, the last valid type and the array length, expecting a warning only for the last of these. It should also run the tick past the maximum, expecting a single finishing line, and confirm that detaching and attaching again repeats the state line.

@@ -8,6 +8,8 @@
 package com.solretro.ailink.modulefoodtemp.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * True while the device is connected with its services found.
      */
     public static boolean isConnectedBle;
+    private static final String TAG = "FoodDeviceAdapter";
+    /**
+     * The last state line logged for each probe id. Rows are rebound every second, so logRow
+     * writes a line only when it differs from the one kept here.
+     */
+    private final SparseArray<String> mLoggedRows = new SparseArray<>();
     private final Context mContext;
     /**
      * Keyed by probe id rather than position, so switch states survive setList and row reordering.
@@ -64,6 +72,11 @@
             for (FoodDeviceBean bean : mList) {
                 if (bean.isDeTiming() && bean.getDeTiming() < bean.getMaxDeTiming()) {
                     bean.setDeTiming(bean.getDeTiming() + 1);
+                    // A finished count-down no longer gets in here, so its end is logged once.
+                    if (bean.getDeTiming() >= bean.getMaxDeTiming()) {
+                        Log.i(TAG, "probe id " + bean.getId() + ": count-down reached its maximum of "
+                                + bean.getMaxDeTiming() + " s");
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -97,6 +110,11 @@
     }
 
     public void setList(List<FoodDeviceBean> list) {
+        // The same list may come in again after its beans have changed; only a different one is
+        // logged.
+        if (list != mList) {
+            Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " probes"));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -106,11 +124,15 @@
         mRecyclerView = recyclerView;
         // The first tick comes one second after attaching.
         recyclerView.postDelayed(mTick, 1000);
+        Log.d(TAG, "attached, ticking starts with " + getItemCount() + " probes");
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeCallbacks(mTick);
+        // Forgetting the logged lines makes a later attach write the state of every row again.
+        mLoggedRows.clear();
+        Log.d(TAG, "detached, ticking stops");
     }
 
     @NonNull
@@ -131,7 +153,7 @@
         String[] degrees = mContext.getResources().getStringArray(R.array.food_degrees);
         // Type 0 or an out-of-range type shows the "choose" prompt. Doneness is appended only when
         // it is above 0 and inside the array, so type 2 with degree 3 shows "types[2],
-        // degrees[3]".
+        // degrees[3]". The row does not tell a bad value from an unset one; logRow warns about it.
         holder.tvFood.setText(bean.getType() > 0 && bean.getType() < types.length
                 ? types[bean.getType()] + (bean.getDegree() > 0 && bean.getDegree() < degrees.length ? ", " + degrees[bean.getDegree()] : "")
                 : mContext.getString(R.string.food_choose));
@@ -157,6 +179,44 @@
                 : bean.isCompleted() ? mContext.getString(R.string.food_done)
                 : !bean.isInDevice() ? mContext.getString(R.string.food_not_inserted) : "");
         holder.btStopAlert.setVisibility(bean.isAlert() ? View.VISIBLE : View.GONE);
+        logRow(bean, types.length, degrees.length);
+    }
+
+    /**
+     * Logs the state behind a row when it differs from the last line logged for that probe.
+     * Temperatures and running times are left out, because they would make nearly every bind a
+     * change. The raw flags are logged, since the state text shows only the first that applies.
+     */
+    private void logRow(FoodDeviceBean bean, int typeCount, int degreeCount) {
+        int id = bean.getId();
+        String row = "isConnectedBle=" + isConnectedBle
+                + ", connect=" + bean.isConnect()
+                + ", inDevice=" + bean.isInDevice()
+                + ", completed=" + bean.isCompleted()
+                + ", alert=" + bean.isAlert()
+                + ", open=" + isOpenId(id)
+                + ", type=" + bean.getType()
+                + ", degree=" + bean.getDegree()
+                + ", showInternal=" + bean.isShowInternal()
+                + ", showTarget=" + bean.isShowTarget()
+                + ", showAmbient=" + bean.isShowAmbient()
+                + ", isDeTiming=" + bean.isDeTiming()
+                + ", maxDeTiming=" + bean.getMaxDeTiming()
+                + ", timingStartStamp=" + bean.getTimingStartStamp();
+        if (row.equals(mLoggedRows.get(id))) {
+            return;
+        }
+        mLoggedRows.put(id, row);
+        Log.d(TAG, "probe id " + id + ": " + row);
+        // 0 means "not chosen" for both values and is no fault. A degree matters only with a known
+        // type, because the row shows none otherwise.
+        if (bean.getType() < 0 || bean.getType() >= typeCount) {
+            Log.w(TAG, "probe id " + id + ": type " + bean.getType() + " is outside 0.."
+                    + (typeCount - 1) + ", row shows the choose prompt");
+        } else if (bean.getType() > 0 && (bean.getDegree() < 0 || bean.getDegree() >= degreeCount)) {
+            Log.w(TAG, "probe id " + id + ": degree " + bean.getDegree() + " is outside 0.."
+                    + (degreeCount - 1) + ", row shows no doneness");
+        }
     }
 
     /**
@@ -233,7 +293,13 @@
         private View.OnClickListener atPosition(PositionAction action) {
             return v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) action.run(pos);
+                String view = mContext.getResources().getResourceEntryName(v.getId());
+                if (pos != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap on " + view + " at position " + pos);
+                    action.run(pos);
+                } else {
+                    Log.w(TAG, "tap on " + view + " ignored, its row has no position");
+                }
             };
         }
     }
